Several failure paths on the video publishing screen either crash or leave the user waiting with no feedback. If the upload result reports a failure without any detail data, building the error toast throws. If no categories are loaded when the upload is ready, the screen silently stops with the loading indicator possibly still showing. A category selection that does not match the id list throws, and a missing publish result is unboxed and crashes. Each of these should end loading and show a readable failure message instead. The user can then retry or leave.

The publish flow on this screen has several places where something unexpected turns into a crash or a dead end. In `onVideoFileUploaded` a nonzero state is treated as a failure, and the toast is built as `getString(R.string.in_m7) + bean.getData().toString()`. The detail is dereferenced without a check, so a failure that carries no data throws a NullPointerException. That happens inside the failure branch itself, right after `dismissLoading()`, so the user gets a crash instead of the message.

`onVideoUploadReady` returns quietly when `getCategories()` is null or empty. The comment there says neither the dialog nor the upload starts, and that is true, but nothing tells the user. The view model's loading flag probably turns the indicator on earlier in the publish flow through `onStateFlagChanged`, so the screen is most likely left showing a spinner that nothing will dismiss. Only the back key or the tags control gets the user out.

The category dialog's `onSelected` indexes `id` with the position the dialog reports. Names and ids are built from the same list, so in normal use they line up. Still, `id.get(position)` is the one unchecked index in the flow, and a stale or out-of-range position would throw from inside a dialog callback. Finally, `onPublishResult` takes a `Boolean` and tests it with `if (isSuccess)`. A null posted to the publish result LiveData is auto-unboxed and throws instead of being reported as a failure.

I want one consistent way to say "this publish attempt failed": end loading and show the failure text the screen already uses for a failed publish result, `R.string.in_m8`. A small private helper that calls `dismissLoading()` and then shows that toast keeps the two new failure paths identical. I don't want to introduce new string resources from this class. The existing publish-failure text is the honest message, since in each case the post was not published. I leave the existing else branch of `onPublishResult` as it is. It already dismisses loading at the top and shows the same toast, so routing it through the helper would only dismiss twice.

For the upload result, I keep the message exactly as it is today when detail exists. Reading `bean.getData()` into an `Object` and concatenating it goes through `String.valueOf`, which calls the same `toString()` as before. When the detail is null, only the `in_m7` text is shown. The comment above that branch describes the data as always appended, so it needs mending to say the data is appended only when present. For the publish result, `Boolean.TRUE.equals(isSuccess)` keeps the success path identical for `true`. It sends both `false` and `null` to the existing failure branch, and I note this in the comment above the test.

In the category callback I check `position < 0 || position >= id.size()` before calling `setCategoryId`. When it fails I report the failure and return, so `uploadVideo` is never called with a category id that was not stored. In `onVideoUploadReady` the one-line early return becomes a block that reports the failure before returning. The comment there gains a sentence about the screen no longer being left waiting.

Some concrete cases. A bean with state 1 and null data today throws a NullPointerException; afterwards it shows only the `in_m7` text. A bean with state 2 and data whose `toString()` is "timeout" shows the `in_m7` text followed by "timeout", both before and after. An empty category list today returns with no visible change; afterwards loading ends and the `in_m8` toast appears. A selected position of 3 against three ids today throws IndexOutOfBoundsException; afterwards it shows the `in_m8` toast and stores no category. A null publish result today crashes in `onPublishResult`; afterwards it shows the `in_m8` toast and the screen stays open with the draft untouched.

Tests should pin down three things. The state-0 upload path still leaves loading alone. A `true` publish result still clears the draft, posts the refresh event and finishes. Each new failure path dismisses loading exactly once and never calls `setCategoryId` or `uploadVideo`.

@@ -234,8 +234,9 @@
     private void onPublishResult(Boolean isSuccess) {
         dismissLoading();
         // On success the stored draft is cleared, and listeners on the event bus are told to
-        // refresh before the screen closes.
-        if (isSuccess) {
+        // refresh before the screen closes. A null result counts as a failure instead of being
+        // unboxed.
+        if (Boolean.TRUE.equals(isSuccess)) {
             ToastUtils.show(getString(R.string.in_m10));
             viewModel.clearDraft();
             LiveEventBus.get("REFRESH_MISSION_AUTHOR_LIST", Boolean.class)
@@ -256,8 +257,12 @@
     private void onVideoUploadReady(VideoUpBean bean) {
         if (bean != null) {
             List<InfoPublishCategoryBean> mList = getCategories();
-            // With no categories loaded, neither the dialog nor the upload starts.
-            if (mList == null || mList.size() == 0) return;
+            // With no categories loaded, neither the dialog nor the upload starts; loading ends
+            // and the failure message shows so the screen is not left waiting.
+            if (mList == null || mList.size() == 0) {
+                showPublishFailure();
+                return;
+            }
             showCategoryDialog(mList, bean);
         }
     }
@@ -266,11 +271,13 @@
         if (bean != null) {
             Logger.log("morgan2", "infoUpVideoFileBean.getState():" + bean.getState());
             // A nonzero state is treated as failure: loading ends and the message shows with the
-            // bean's data appended; state 0 leaves the loading indicator for the publish result to
-            // dismiss.
+            // bean's data appended when there is any; state 0 leaves the loading indicator for the
+            // publish result to dismiss.
             if (bean.getState() != 0) {
                 dismissLoading();
-                ToastUtils.show(getString(R.string.in_m7) + bean.getData().toString());
+                Object detail = bean.getData();
+                String message = getString(R.string.in_m7);
+                ToastUtils.show(null == detail ? message : message + detail);
             }
         }
     }
@@ -475,6 +482,11 @@
                         // The category id is stored before uploadVideo is called, and the upload
                         // reuses the title, content, files, type and tags from the upload-ready
                         // bean.
+                        // A position without a matching id reports the failure and starts nothing.
+                        if (position < 0 || position >= id.size()) {
+                            showPublishFailure();
+                            return;
+                        }
                         viewModel.setCategoryId(id.get(position));
                         viewModel.uploadVideo(videoUpBean.getTitle(), videoUpBean.getContent(),
                                 videoUpBean.getVideoFaceFile(), videoUpBean.getVideoFile(), videoUpBean.getType(), videoUpBean.getParamTagsList(), "");
@@ -491,6 +503,12 @@
         }
     }
 
+    private void showPublishFailure() {
+        // Ends any loading indicator and shows the same message as a failed publish result.
+        dismissLoading();
+        ToastUtils.show(getString(R.string.in_m8));
+    }
+
     private void observeSubmitResult() {
         viewModel.getPublishResult().observe(this, aBoolean -> {
             onPublishResult(aBoolean);
